The loading dialog appears the moment show() is called and disappears the moment the last matching dismiss() arrives. When a request finishes within a few dozen milliseconds, the user sees a brief flash. When it finishes just after the dialog appeared, the dialog blinks. Both look like glitches.

Callers should be able to ask for two things. First, a short grace period before the dialog appears at all. Second, a minimum time it stays up once it has appeared. Both must work with the existing show/dismiss counting. With neither requested, today's behaviour must stay exactly as it is.

Today show() does three things in order. It returns early when the context is null or a hosting FragmentActivity is finishing or destroyed. It then calls needShow(), which calls super.show() only when the dialog is not already showing. Finally it raises callShowMethodCount. dismiss() lowers the count. When the count is zero or below, it checks the activity again and calls super.dismiss() if the dialog is showing. Everything is immediate, so how long the dialog is on screen depends only on how far apart the caller's show and dismiss calls are. Nothing in the class smooths that out.

That is the root of the flicker. For example, suppose an operation starts at t=0 and completes at t=40ms. The dialog is drawn at 0 and removed at 40, which reads as a flash. Or suppose the operation completes just after some threshold the user would have tolerated. The dialog still pops in and out with no settling time. A loading indicator is the natural place to fix this, because every caller that pairs show() with dismiss() gets the benefit without timing code of its own.

I want two optional durations, fixed per dialog: a show delay and a minimum display time. The existing constructor LoadingDialog(Context, String) stays and delegates with both at zero. ActivityMain builds the dialog with (this, null), and ProfileTest expects a LoadingDialog to be showing right after show(). A zero delay must therefore take the same synchronous path as now. A second constructor takes the two values and clamps negatives to zero with Math.max, so a bad argument degrades to the old behaviour instead of posting with a negative delay.

I considered driving both timings from a flag passed to show(). The reference counting rules that out. Several callers can share one dialog, and they could disagree about the delay on overlapping calls. A per-dialog setting keeps the counted model simple. The count stays the single source of truth for whether the dialog should be visible, and the timers only decide when that truth takes effect.

For the delay, show() raises the count right after the early-return checks, before anything else. The delayed path needs this: when the posted runnable fires, it looks at callShowMethodCount to decide whether anyone still wants the dialog. Raising the count before needShow() changes nothing for the immediate path, because needShow() never reads the count. The old comment said the count rises even when super.show() throws. That stays true, and I rewrite the comment to explain the new ordering. When showDelayMillis is positive and the dialog is not yet showing, show() posts a runnable on a main-looper Handler. It does so only if none is already pending, tracked by a showPending flag. Without that guard, repeated show() calls would keep pushing the appearance further out, and a busy screen might never show the indicator.

The delayed runnable clears showPending. It returns if the count has dropped to zero or below, because every show has already been matched by a dismiss. It returns if the context is null or isActivityFinished() reports true. Otherwise it calls needShow(). Rechecking the activity matters here because the activity can start finishing during the delay, even if it was fine when show() was called.

For the minimum display time, needShow() records SystemClock.uptimeMillis() right after a successful super.show(). It does this inside the try, so a throwing show leaves no timestamp behind, and a call made while already showing does not reset the clock. I use uptime rather than wall-clock time so that clock adjustments cannot stretch or cut the window. When dismiss() brings the count to zero or below and the dialog is showing, it computes the remaining time as minShowMillis minus the elapsed time. If that is positive, it posts a delayed dismiss for that long and returns. Otherwise it dismisses at once, as today.

A worked example with a 300ms delay and a 500ms minimum: show() at t=0 sets the count to 1 and posts the show. dismiss() at t=100 lowers the count to 0, cancels the pending show, finds the dialog not showing, and does nothing, so the user never sees it. Under the current code the same calls would show the dialog at 0 and close it at 100.

A second run uses the same settings. The show fires at t=300 and records the time. dismiss() at t=350 finds 450ms remaining and posts the dismiss. If another show() comes at t=600, it raises the count to 1 and removes the pending dismiss, so the dialog simply stays up. If no show comes, the runnable at t=800 finds the count at 0 and closes it. Either way the user sees at least 500ms.

The deferred dismiss needs the same guards as the direct one. I move the inline FragmentActivity finishing/destroyed check out of dismiss() into a helper that keeps the exact log text. dismiss() and the delayed runnable both call it. The runnable also bails out if the count has become positive again, which guards against a show that ran between posting and firing. The removeCallbacks in show() should already prevent that case. The isShowing() check and the try/catch around super.dismiss() with printStackTrace move into a realDismiss() helper, so both paths close the dialog in the same way. dismiss() also cancels any pending delayed show before the activity check. If the activity is finishing, dropping the pending show is the right outcome anyway.

Two more edge cases. A dismiss with no prior show still drives the count to -1. It cancels a pending show that does not exist and finds the dialog not showing, exactly as before. increaseShowCount() still resets a negative count to zero before incrementing. The case where the dialog was closed by some path other than dismiss() also stays safe: remainingMinShowMillis() returns zero when the dialog is not showing, so no stale timestamp can postpone anything.

Threading does not change. show() and dismiss() run on whatever thread the caller uses, as before. The runnables run on the main looper, which is where the dialog must be manipulated anyway. showPending is a plain field because both the pending-show post and its cancellation normally happen on the main thread, like the rest of the dialog's use. The Handler holds a reference to the dialog for at most one delay period, which is short and bounded, so I am not adding lifecycle hooks for it.

The file header comment describes the counting contract. I extend it to mention the optional delay and minimum display time and their zero defaults. The new imports are Handler, Looper and SystemClock from android.os, all part of the platform the class already builds on. The back-key suppression, the touch-consuming onTouchEvent and init() stay as they are.

Tests should pin down several behaviours. With the two-argument constructor, show() must make the dialog showing synchronously, which keeps ProfileTest valid. With a delay, the dialog must not be showing right after show(), must be showing once the main looper advances past the delay, and must never appear if dismiss() comes first. With a minimum time, dismiss() soon after showing must leave it up until the remainder elapses, and a show() in that window must cancel the pending close. Advancing the looper partway must also show that repeated show() calls do not reset the delay.

@@ -4,6 +4,9 @@
  * Each show that passes the activity check raises the count. Only a dismiss that brings the count
  * to zero or below really closes the dialog. The activity check and the real dismiss are skipped
  * while a hosting FragmentActivity is finishing or destroyed.
+ * An optional show delay keeps the dialog hidden for operations that finish quickly, and an
+ * optional minimum display time keeps it up long enough not to flicker once it has appeared.
+ * Both default to zero, which shows and closes immediately.
  */
 package com.peltero.library.ui.dialog;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -30,6 +36,26 @@
      * 这里加一个计数，确保所有的{@link #show()}都对应了{@link #dismiss()}后才真实执行{@link #dismiss()}
      */
     private final AtomicInteger callShowMethodCount = new AtomicInteger(0);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time to wait after the first show before the dialog really appears, in milliseconds
+     */
+    private final long showDelayMillis;
+
+    /**
+     * Minimum time the dialog stays visible once it has appeared, in milliseconds
+     */
+    private final long minShowMillis;
+
+    private long shownAtUptimeMillis;
+
+    private boolean showPending;
+
+    private final Runnable delayedShowRunnable = this::onDelayedShow;
+
+    private final Runnable delayedDismissRunnable = this::onDelayedDismiss;
 
     /**
      * 构造dialog
@@ -38,7 +64,21 @@
      * @param text    加载提示文字
      */
     public LoadingDialog(Context context, String text) {
+        this(context, text, 0, 0);
+    }
+
+    /**
+     * Builds a dialog that appears only after a delay and stays up for a minimum time
+     *
+     * @param context
+     * @param text            加载提示文字
+     * @param showDelayMillis delay before the dialog really appears, 0 shows immediately
+     * @param minShowMillis   minimum visible time once shown, 0 closes immediately
+     */
+    public LoadingDialog(Context context, String text, long showDelayMillis, long minShowMillis) {
         super(context);
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
         init(text);
     }
 
@@ -91,8 +131,71 @@
         if (!isShowing()) {
             try {
                 super.show();
+                shownAtUptimeMillis = SystemClock.uptimeMillis();
             } catch (Exception e) {
                 DebugLogUtil.e(e);
+            }
+        }
+    }
+
+    private void onDelayedShow() {
+        showPending = false;
+        // Every show may have been matched by a dismiss while the delay was running.
+        if (callShowMethodCount.get() <= 0) {
+            return;
+        }
+        Context context = getContext();
+        if (null == context || isActivityFinished(context)) {
+            return;
+        }
+        needShow();
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(delayedShowRunnable);
+        showPending = false;
+    }
+
+    /**
+     * Time left before the minimum display time is reached, 0 or less when it already is
+     */
+    private long remainingMinShowMillis() {
+        if (minShowMillis <= 0 || !isShowing()) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtUptimeMillis;
+        return minShowMillis - elapsed;
+    }
+
+    private void onDelayedDismiss() {
+        // A show that came in after the dismiss was postponed keeps the dialog up.
+        if (callShowMethodCount.get() > 0) {
+            return;
+        }
+        if (isActivityFinishedForDismiss()) {
+            return;
+        }
+        realDismiss();
+    }
+
+    private boolean isActivityFinishedForDismiss() {
+        if (getContext() instanceof FragmentActivity) {
+            if (((FragmentActivity) getContext()).isFinishing() || ((FragmentActivity) getContext()).isDestroyed()){
+                DebugLogUtil.e("LoadingDialog dismiss false，activity is destroyed");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void realDismiss() {
+        // The real dismiss runs only when the dialog is actually showing, and any exception
+        // from it is printed rather than thrown.
+        if (isShowing()) {
+            try {
+                super.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -111,10 +214,20 @@
             return;
         }
 
-        // The count is raised even if super.show threw inside needShow, so each show still needs a
-        // matching dismiss.
+        // The count is raised first, so a delayed show can see it, and it stays raised even if
+        // super.show throws inside needShow. Each show still needs a matching dismiss.
+        increaseShowCount();
+        // A new show keeps the dialog up instead of letting a postponed dismiss close it.
+        mainHandler.removeCallbacks(delayedDismissRunnable);
+        if (showDelayMillis > 0 && !isShowing()) {
+            // Repeated shows during the delay do not push the appearance further out.
+            if (!showPending) {
+                showPending = true;
+                mainHandler.postDelayed(delayedShowRunnable, showDelayMillis);
+            }
+            return;
+        }
         needShow();
-        increaseShowCount();
     }
 
     /**
@@ -127,21 +240,20 @@
             // Example: two shows make the count 2. The first dismiss leaves 1 and the dialog stays
             // up. The second reaches 0 and closes it. A dismiss with no prior show gives -1 and
             // also lands here.
-            if (getContext() instanceof FragmentActivity) {
-                if (((FragmentActivity) getContext()).isFinishing() || ((FragmentActivity) getContext()).isDestroyed()){
-                    DebugLogUtil.e("LoadingDialog dismiss false，activity is destroyed");
-                    return;
-                }
-            }
-            // The real dismiss runs only when the dialog is actually showing, and any exception
-            // from it is printed rather than thrown.
-            if (isShowing()) {
-                try {
-                    super.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A show still waiting for its delay is dropped, so a quick operation never flashes.
+            cancelPendingShow();
+            if (isActivityFinishedForDismiss()) {
+                return;
+            }
+            // Within the minimum display time the real dismiss is postponed; a show in between
+            // cancels it again.
+            long remaining = remainingMinShowMillis();
+            if (remaining > 0) {
+                mainHandler.removeCallbacks(delayedDismissRunnable);
+                mainHandler.postDelayed(delayedDismissRunnable, remaining);
+                return;
+            }
+            realDismiss();
         }
     }
 
